Network requests made through connect can hang forever. getTitle and getDetail open their streams with no connect or read timeout, and ping limits only the connect phase, so a server that accepts the connection but never answers stalls isNetworkAvailable and the version lookup indefinitely. The readers are also closed only on the success path, so a transfer that fails part way leaves its stream open. Every request should give up after a bounded wait and always release its stream or connection. The lists should come back exactly as they do today for the same server text.

Today getTitle and getDetail each build a URL, call url.openStream(), wrap it in a BufferedReader and parse line by line inside one try block that swallows MalformedURLException and IOException. openStream opens a URLConnection with the default timeouts, which are zero, meaning wait forever, both for connecting and for each read. The same applies to the probe in ping: it sets setConnectTimeout(500) and nothing else, and its own comment says getResponseCode then waits with no read timeout. A host that completes the TCP handshake and then sends nothing holds the calling thread indefinitely.

The second weakness sits in the same lines. mybuffer.close() is the last statement in the try, so any IOException thrown by readLine jumps straight to the empty catch and the reader, together with its socket, is never closed. In ping, urlc.disconnect() is likewise inside the try and is skipped whenever getResponseCode throws.

The program calls isNetworkAvailable and then getDetail(URL).get(5) to read a version number, so both stalls land on real paths. I want every fetch bounded in time and every stream released, with no change to what the lists contain.

The code itself suggests two ways. One is to patch each method in place: replace openStream with openConnection plus two setter calls, and wrap the close in a finally, twice. The other is to notice that getTitle and getDetail do the same thing up to the loop, differ only in how they parse lines, and pull the fetching into one private helper. I take the second. The timeout and cleanup logic then exists once, and both public methods become pure parsers over a list of lines, which is also much easier to reason about. The helper, readLines, opens a URLConnection rather than casting to HttpURLConnection, because openStream never required http either; it sets CONNECT_TIMEOUT and READ_TIMEOUT, reads every line into a list, and closes the reader in a finally block whose own IOException is ignored, as the old code ignored everything.

The partial-result behaviour is the subtle point. The header promises an empty or partial list, and today a failure during the third readLine leaves titlelist holding the fields of the first two lines. If the helper threw away what it had read on failure, that guarantee would quietly change. So readLines catches MalformedURLException and IOException itself and returns the lines collected so far. Parsing those lines afterwards gives exactly the fields the old loop would have added before the exception. A bad address or a refused connection gives an empty list, as before.

An HTTP status of 400 or above still surfaces as an IOException from getInputStream, which is exactly what openStream did, so an error page is not parsed as content in either version. I deliberately do not add a status check or change the charset of InputStreamReader. Both would alter results beyond what is asked.

getTitle keeps its try block because building the query string calls URLEncoder.encode, which declares UnsupportedEncodingException. Its catch for IOException therefore stays valid. The MalformedURLException catch has to go, because nothing in the try throws it any more and Java rejects a catch for a checked exception the block cannot throw. The unused URL url local goes too. The parsing loop becomes a for-each over the returned lines. The i counter, the digit pattern and the split calls stay as they are.

getDetail has nothing left that throws a checked exception once the fetch moves out, so its try disappears entirely and the body loses one level of indentation. The x flag and the folding of later lines into the last field are unchanged. The comment about an empty first line still holds: "".split(",") yields one empty string, so there is always a last entry to extend.

For ping I keep the 500 ms connect limit and add a read timeout, PING_READ_TIMEOUT, set to 2000 ms. The connection variable moves outside the try so that a finally block can call disconnect whether or not getResponseCode succeeds. The comment claiming there is no read timeout would become false, so it is rewritten. The log messages, their texts and the rule that only 200 counts as reachable stay.

The constants are static final ints next to myContext: 5000 ms to connect and 10000 ms per read for the data fetches, and 2000 ms for the probe. The data endpoints may be slower than a reachability probe, hence the longer fetch limits. A read timeout bounds each wait for data, not the total transfer, so a server that trickles bytes can still take longer than ten seconds in total. That is acceptable, because the aim is to stop a silent hang, not to cap download time. The header comment gains a sentence saying every request has both timeouts and is always released, and that timeout errors are swallowed like the others.

Two examples. Suppose the server answers getTitle with the lines "12abc,x,y" and "z". Today the list is "12", "x", "y", "z". With the helper, readLines returns ["12abc,x,y", "z"] and the same loop produces "12", "x", "y", "z". Now suppose getDetail hits a host that sends "a,b" and "c" and then stops without closing. Today readLine blocks forever after "c" and the method never returns. With the new code, after 10000 ms without data the read throws SocketTimeoutException, readLines returns ["a,b", "c"], and getDetail yields "a" and "b\nc".

Callers will notice one behavioural change. A host that used to answer eventually but after a long silence now produces a partial or empty list, and isNetworkAvailable returns false when the probe's response takes longer than 2000 ms after connecting, where before it could wait and then return true. That is precisely the requested bound. The caller that indexes get(5) already gets an IndexOutOfBoundsException on an empty list today, so failures look the same to it as before.

A test should serve a fixed body from a local server and check that getTitle and getDetail return the same lists as before, including the empty-first-line case. A second test should use a server that accepts a connection and never writes, and check that getDetail returns within roughly READ_TIMEOUT with an empty list. A third should close the socket mid-body and check that the lines before the break are kept. For ping, a server that delays its status line beyond PING_READ_TIMEOUT should make it return false rather than block.

@@ -4,8 +4,9 @@
  * runs, and the Context from the most recent construction is shared by every instance. getTitle
  * adds device and SIM details to a URL and flattens every line into one list of fields. getDetail
  * splits only the first line and folds later lines into the last field. isNetworkAvailable checks
- * the active network and then probes a fixed host through ping. URL and read errors are swallowed,
- * so the result is an empty or partial list, or false.
+ * the active network and then probes a fixed host through ping. Every request has a connect and a
+ * read timeout, and the reader or connection is released whether or not the request succeeds. URL,
+ * read and timeout errors are swallowed, so the result is an empty or partial list, or false.
  */
 package Renraria.Fereydooni.Mafatih;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -34,13 +36,24 @@
 	 */
 	static Context myContext;
 
+	/**
+	 * Limits in milliseconds for connecting to, and waiting on each read from, the addresses given
+	 * to getTitle and getDetail.
+	 */
+	static final int CONNECT_TIMEOUT = 5000;
+	static final int READ_TIMEOUT = 10000;
+
+	/**
+	 * Limit in milliseconds for waiting on the response of the ping probe once connected.
+	 */
+	static final int PING_READ_TIMEOUT = 2000;
+
 	public connect(Context con) {
 		myContext = con;
 	}
 
 	public ArrayList<String> getTitle(String incominguri) {
 
-		URL url;
 		ArrayList<String> titlelist = new ArrayList<String>();
 
 		try {
@@ -59,12 +72,10 @@
 			String para = "?SIMId=" + URLEncoder.encode(String.valueOf(SIMId), "UTF-8")
 					+ "&Brand=" + URLEncoder.encode(Brand, "UTF-8") + "&Model="
 					+ URLEncoder.encode(Model, "UTF-8") + "&MobileNo=" + MobileNo;
-			url = new URL(incominguri + para);
-
-			BufferedReader mybuffer = new BufferedReader(new InputStreamReader(
-					url.openStream()));
-
-			String str = "";
+			// The lines come back already read and the connection closed; a transfer that breaks
+			// or times out part way gives only the lines that arrived.
+			ArrayList<String> lines = readLines(incominguri + para);
+
 			String delims = ",";
 			String[] token;
 
@@ -74,7 +85,7 @@
 			Pattern intsOnly = Pattern.compile("\\d+");
 			Matcher makeMatch;
 
-			while ((str = mybuffer.readLine()) != null) {
+			for (String str : lines) {
 				// The first line starts with a number that is stored in place of its first field
 				if (i == 1) {
 					i++;
@@ -102,9 +113,6 @@
 
 			}
 
-			mybuffer.close();
-
-		} catch (MalformedURLException e) {
 		} catch (IOException e) {
 		}
 
@@ -114,46 +122,33 @@
 
 	public ArrayList<String> getDetail(String incominguri) {
 
-		URL url;
 		ArrayList<String> detaillist = new ArrayList<String>();
 
-		try {
-
-			url = new URL(incominguri);
-			BufferedReader mybuffer = new BufferedReader(new InputStreamReader(
-					url.openStream()));
-
-			String str = "";
-			String delims = ",";
-			String[] token;
-
-			// x becomes 1 after the first line, so only that line is split on commas.
-			int x = 0;
-
-			while ((str = mybuffer.readLine()) != null) {
-				if (x == 0) {
-					token = str.split(delims);
-
-					for (int j = 0; j < token.length; j++) {
-						detaillist.add(token[j]);
-					}
-					x++;
-				} else {
-					// Further lines continue the last field
-					int lastSize = detaillist.size() - 1;
-					// For the lines "a,b" then "c", the list ends as "a" and "b\nc"; an empty
-					// first line still adds one empty field, so there is always a last entry to
-					// extend.
-					String lastValue = detaillist.get(lastSize) + "\n" + str;
-					detaillist.remove(lastSize);
-					detaillist.add(lastValue);
+		String delims = ",";
+		String[] token;
+
+		// x becomes 1 after the first line, so only that line is split on commas.
+		int x = 0;
+
+		// A transfer that breaks or times out part way gives only the lines that arrived.
+		for (String str : readLines(incominguri)) {
+			if (x == 0) {
+				token = str.split(delims);
+
+				for (int j = 0; j < token.length; j++) {
+					detaillist.add(token[j]);
 				}
-			}
-
-			mybuffer.close();
-
-		} catch (MalformedURLException e) {
-		} catch (IOException e) {
+				x++;
+			} else {
+				// Further lines continue the last field
+				int lastSize = detaillist.size() - 1;
+				// For the lines "a,b" then "c", the list ends as "a" and "b\nc"; an empty
+				// first line still adds one empty field, so there is always a last entry to
+				// extend.
+				String lastValue = detaillist.get(lastSize) + "\n" + str;
+				detaillist.remove(lastSize);
+				detaillist.add(lastValue);
+			}
 		}
 
 		return detaillist;
@@ -181,12 +176,14 @@
 
 	public boolean ping(String u) {
 		boolean rtrn = false;
+		HttpURLConnection urlc = null;
 		try {
 			URL url = new URL(u);
-			HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-			// The 500 ms limit covers only connecting; getResponseCode waits with no read timeout
-			// set here.
+			urlc = (HttpURLConnection) url.openConnection();
+			// Connecting is limited to 500 ms and waiting for the response to PING_READ_TIMEOUT,
+			// so a host that accepts the connection but never answers cannot stall the check.
 			urlc.setConnectTimeout(500);
+			urlc.setReadTimeout(PING_READ_TIMEOUT);
 			urlc.connect();
 			// Only 200 counts as reachable; any other response code leaves the result false.
 			if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -199,7 +196,6 @@
 								+ urlc.getResponseCode());
 
 			}
-			urlc.disconnect();
 
 		} catch (MalformedURLException e1) {
 			// Errors are only logged, and the method then returns false.
@@ -208,8 +204,46 @@
 		} catch (IOException e) {
 			Log.e("", "Error in ping" + e);
 
+		} finally {
+			if (urlc != null) {
+				urlc.disconnect();
+			}
 		}
 		return rtrn;
 	}
 
+	/**
+	 * Reads every line from the address with both timeouts set. Lines read before a failure are
+	 * kept, so a broken or stalled transfer gives the lines that arrived; a bad address or a failed
+	 * connection gives an empty list. The reader is always closed.
+	 */
+	private ArrayList<String> readLines(String address) {
+		ArrayList<String> lines = new ArrayList<String>();
+		BufferedReader mybuffer = null;
+		try {
+			URL url = new URL(address);
+			URLConnection urlc = url.openConnection();
+			urlc.setConnectTimeout(CONNECT_TIMEOUT);
+			urlc.setReadTimeout(READ_TIMEOUT);
+			mybuffer = new BufferedReader(new InputStreamReader(
+					urlc.getInputStream()));
+
+			String str;
+			while ((str = mybuffer.readLine()) != null) {
+				lines.add(str);
+			}
+
+		} catch (MalformedURLException e) {
+		} catch (IOException e) {
+		} finally {
+			if (mybuffer != null) {
+				try {
+					mybuffer.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return lines;
+	}
+
 }
